When a saved campaign is reopened and its stored repetition does not fit the screen, there is almost nothing to diagnose it with. An unknown end type, a badly formed end date, an unknown monthly type or an out-of-range calendar day crashes without saying which campaign it was or what it held. An unknown weekday is worse, because it silently shows as Saturday. Please make each of these cases leave a warning in the device log with the campaign id, the offending value and the repetition fields. What the screen shows, and which exceptions it throws, must not change.

The weakness sits in the restore path, where `isBackData` is true and the fragment fills its views from a request that was stored earlier. That data is converted under several assumptions: the end type is a `CampaignRepeat` name once uppercased, the end date is written as dd-MM-yyyy, the monthly type is a `MonthlySpinnerTypeWithValue` name, and every monthly day has an entry in `calenderItemList`. When one of them fails, a bare exception from a library call is all that remains, and it does not say which campaign was being opened.

The weekday case leaves even less behind. In the weekly `when`, the last branch is an `else` that marks `tvSaturday`, so a stored 9 is displayed exactly like a real Saturday. No exception is raised, and the user simply sees a day that was perhaps never chosen. This is the case where a warning helps most, because nothing else would ever point at it.

I want one small private function, `logRestoreProblem`, that takes a description of the problem and appends the context: the campaign id, the frequency, `repeatEnd`, `repeatEndAfter` and the fields of `repeatAt`. Five separate log calls would each pick a slightly different subset of these, and the combination is often what explains the fault, for example an end type that does not agree with its end value. The function only writes a warning and decides nothing about control flow.

For the end type, the present statement passes the uppercased text to `CampaignRepeat.valueOf`. Suppose the stored value is "Sometimes": today `valueOf` receives "SOMETIMES" and throws `IllegalArgumentException`, assuming no such constant exists. With the change, the names of the enum are compared first, a warning beginning with `end type "Sometimes" has no CampaignRepeat entry` follows the campaign id, and then the same `valueOf` call throws the same exception. A missing value becomes the string "null" through `toString()`, so it is reported as well.

The monthly type needs slightly more care because it has two ways to fail. A missing type trips the `!!`, and an unknown one trips `valueOf`. Comparing the nullable value with the enum names covers both in one test, since null equals no name. I therefore read the type into `storedType`, check it, and only afterwards apply `!!`, so the null case still ends in the same `NullPointerException`. The comparison is case-sensitive, as `valueOf` is, so the warning and the failure agree.

For the monthly days, the loop indexes `calenderItemList[day - 1]`. If that list holds 31 entries and the stored days are 1 and 32, day 1 is marked and day 32 asks for index 31, which is out of bounds. The range test `1..size` accepts exactly the days for which `day - 1` is a valid index, so 0 and 32 are reported and 1 and 31 are not. The message includes the whole `dayList`, which shows whether one entry is wrong or all of them are shifted.

In the weekday branch I compare the number with the tag of `tvSaturday` and do not hard-code a 6. The tag is probably what ends up in the request when the view is toggled, so it is the right definition of Saturday's number. An ordinary Saturday then logs nothing, while 9 logs that it is unknown and shown as Saturday. I also put `dayList` into this message, because the request's own `every` value is probably overwritten while the earlier days are being toggled.

The end date is the one place where I catch an exception. There is no cheap test for whether a string parses other than parsing it, so the `parse` call is wrapped, logged and rethrown unchanged. A stored "5" fails against dd-MM-yyyy with a `ParseException`, and a null fails at `!!`. Catching `Exception` covers both, and `throw e` keeps the type and the message. A value such as "24-12-2030" goes through exactly as it does now.

I considered falling back to defaults so that the screen stays open, but that would be a change of behaviour: the user could then save a repetition that differs from the stored one without noticing. It deserves its own decision, and the warnings would help to make it. I use the warning level because the weekday case is recoverable and the other cases raise their own exception anyway. The logged values describe only a schedule and an id, and I leave out any other content of the campaign.

A test should open the fragment with a request for each faulty value and check two things: that one warning names the value and the id, and that the outcome is unchanged, meaning the same exception type or Saturday marked. It should also pin the quiet side: a weekly request with all seven valid days, a monthly one with the first and last calendar day, and a well-formed end date must produce no warning at all.

@@ -20,6 +20,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -231,6 +232,10 @@
             // repeatType is used as the child index of the radio group. The text saved by
             // setRadioGroupSelection must therefore match an enum name once uppercased, or valueOf
             // throws IllegalArgumentException.
+            val storedEnd = viewModel.singleCampaignRequest.repeatEnd.toString()
+            if (CampaignConstants.CampaignRepeat.values().none { it.name == storedEnd.uppercase() }) {
+                logRestoreProblem("end type \"$storedEnd\" has no CampaignRepeat entry")
+            }
             val positionId =
                 CampaignConstants.CampaignRepeat.valueOf(viewModel.singleCampaignRequest.repeatEnd.toString()
                     .uppercase()).repeatType
@@ -340,6 +345,13 @@
                         setWeekDayResources(binding.layoutCampaignWeeklyDeliveryNotes.tvFriday)
                     }
                     else -> {
+                        // Saturday's own number is its tag. Anything else is a value that no day
+                        // view stands for.
+                        if (repeatDay.toString() != binding.layoutCampaignWeeklyDeliveryNotes.tvSaturday.tag) {
+                            logRestoreProblem(
+                                "weekday $repeatDay of $dayList is unknown and is shown as Saturday"
+                            )
+                        }
                         binding.layoutCampaignWeeklyDeliveryNotes.tvSaturday.hint = ""
                         setWeekDayResources(binding.layoutCampaignWeeklyDeliveryNotes.tvSaturday)
                     }
@@ -348,13 +360,36 @@
         }
         // Sends the final repeatList, including restored days, to the request.
         viewModel.singleCampaignRequest.setRepeatWithWeeklyFrequency(every = repeatList)
+    }
+
+    /**
+     * Logs why a part of the stored repetition does not fit the views, together with the
+     * repetition fields the request holds at that moment. It only logs: any exception the bad
+     * value causes is still thrown by the calling code.
+     */
+    private fun logRestoreProblem(problem: String) {
+        val request = viewModel.singleCampaignRequest
+        val repeatAt = request.repeatAt
+        Log.w(
+            "CampaignSingleFrequency",
+            "Campaign ${request.id}: $problem" +
+                " [frequency=${request.frequency}, repeatEnd=${request.repeatEnd}," +
+                " repeatEndAfter=${request.repeatEndAfter}, type=${repeatAt?.type}," +
+                " every=${repeatAt?.every}, on=${repeatAt?.on}, day=${repeatAt?.day}," +
+                " at=${repeatAt?.at}]"
+        )
     }
 
     private fun resetMonthlyValues() {
         if (isBackData) {
             // The stored monthly type names an enum constant of MonthlySpinnerTypeWithValue, and
             // that constant's value is the index of the radio button to check.
-            val type = viewModel.singleCampaignRequest.repeatAt?.type!!
+            val storedType = viewModel.singleCampaignRequest.repeatAt?.type
+            // A missing type matches no name either, so it is logged before !! throws.
+            if (CampaignConstants.MonthlySpinnerTypeWithValue.values().none { it.name == storedType }) {
+                logRestoreProblem("monthly type \"$storedType\" has no MonthlySpinnerTypeWithValue entry")
+            }
+            val type = storedType!!
             val defaultMonthlyTypeSelected = CampaignConstants.MonthlySpinnerTypeWithValue.valueOf(
                 type
             ).value
@@ -385,6 +420,11 @@
                 CampaignConstants.addMonthlyCalenderDataSet(viewModel = viewModel)
                 viewModel.calenderItemList.forEach { it.isSelected = false }
                 for (day in dayList) {
+                    if (day !in 1..viewModel.calenderItemList.size) {
+                        logRestoreProblem(
+                            "monthly day $day of $dayList is outside 1..${viewModel.calenderItemList.size}"
+                        )
+                    }
                     viewModel.calenderItemList[day - 1].apply {
                         isSelected = true
                     }
@@ -485,9 +525,17 @@
                     v.text = TextUtils.concat( builder, " ",
                         if (isBackData)
                             simpleDateFormat.format(
-                                dateFormat.parse(
-                                    viewModel.singleCampaignRequest.repeatEndAfter!!
-                                )!!
+                                try {
+                                    dateFormat.parse(
+                                        viewModel.singleCampaignRequest.repeatEndAfter!!
+                                    )!!
+                                } catch (e: Exception) {
+                                    logRestoreProblem(
+                                        "end date \"${viewModel.singleCampaignRequest.repeatEndAfter}\"" +
+                                            " is not in $dateFormat_ddMMyyyy form"
+                                    )
+                                    throw e
+                                }
                             ) else time
                     )
                     viewModel.singleCampaignRequest.repeatEndAfter = if (isBackData)
